DCBPacket only knows the data layouts for PPG, ADXL, AD7156, PM, ADPD, ECG and EDA. For any other application the data block is unusable. Decoding builds as many rows as the size field claims, ignores how many bytes actually arrived, and leaves every row null. Encoding sends a size field but no data bytes at all.

Applications without a dedicated layout should fall back to a plain raw layout instead: one 4-byte word per entry, capped by the bytes received. That way their DCB contents can be read, shown and written back unchanged.

Today the data handler's decoder has two if/else chains keyed on header.getSource(). The first chain caps the size taken from payload.size, using entryCount and the byte length. The second chain fills the rows. Neither chain has a final else. The comment above the cap says so: an unlisted source keeps the size unchanged. A later comment admits that for a source no branch handles, every row stays null.

The combined effect for such a source is poor. payload.data becomes an array of payload.size null rows, whatever the real byte count was. A size field of 5 with only 6 data bytes still produces five nulls. A caller that reads getData() and indexes into a row gets a NullPointerException, and nothing of the actual content survives.

The encoder has the mirror-image gap. Its chain on header.getDestination() also has no else. The closing comment "Empty for any destination not handled above" describes the result: a zero-length data block. The size handler, for destinations other than ADPD and PPG, still writes payload.data.length into the size field. So a packet built for an unlisted destination with three rows announces three entries and then carries none. That is worse than useless, because the wire claims content that is not there.

What I want is a fallback layout for every application that has no dedicated branch. The obvious model is PPG, which is already the simplest layout in the file. Each 4-byte group is one word read with joinMultiLengthPackets(bytes, false, false, index, index + 4), and the row is stored as {i, value}. Decoding unknown data the same way loses nothing, because every byte of each complete group lands in a word. It also gives rows that look familiar to anyone who already handles PPG.

For encoding I deliberately do not copy the PPG slot placement. The PPG encoder sizes its output from payload.size and puts each row at the slot named by element 0. That works for PPG only because the PPG size handler also echoes payload.size. For every other destination the size handler sends payload.data.length. If the fallback placed values by slot index, a row list like {{2, x}} would announce one entry but need three slots. The size field and the data would then disagree.

So the fallback writes element 1 of each row as one 4-byte word, in row order, and the output is exactly payload.data.length * 4 bytes. That matches what the size field already announces, and the size handler needs no change at all. Element 0 is simply not written. For rows that came from the fallback decoder, element 0 is just the position anyway, so round trips are exact.

I also considered filling the null rows with zeros, or throwing on an unknown source. Zeros would hide the data just as thoroughly. Throwing would break any caller that currently decodes such packets only to read the command, status or size, which today works. A raw layout is the only option that both keeps those callers working and makes the data available.

On the decoding side, the cap matters as much as the rows. I extend the first chain with an else that calls entryCount(size, bytes.length, 4), the same call PPG uses. The row count is then the smaller of the size field and the number of complete 4-byte groups. A trailing partial group is dropped rather than read past the end of the array, which is the same guarantee entryCount's documentation gives the listed sources. For the second chain, the else replaces payload.data with the result of a small private helper that reads count words into {index, word} rows.

I am putting both directions into private static helpers next to entryCount, rather than inlining loops into the two get and set bodies. The set and get methods are already long. The helpers have no dependency on the header or payload beyond their arguments, so they sit naturally beside entryCount. Each helper documents its own contract, for example that the caller has already bounded count.

Two examples show the difference. Take an unlisted source with a size field of 2 and data bytes 44 33 22 11 08 07 06 05. Today payload.data is {null, null}. With the fallback, entryCount(2, 8, 4) gives min(2, (8-4)/4+1) = 2, and the rows are {{0, 0x11223344}, {1, 0x05060708}}. The byte order is the same as in the existing PPG case, where 0x11223344 travels as 44332211. Encoding those rows back to the same unlisted destination gives a size field of 0200 followed by 44332211 08070605. Today it gives 0200 and nothing else. In the second example, a size field of 5 with 6 data bytes now yields entryCount(5, 6, 4) = min(5, 1) = 1 row, instead of five nulls.

There are edge cases. A null source or destination, if a header field has never been set, also falls through to the raw layout now, because it matches none of the listed constants. On decode that replaces null rows with raw words. On encode it only makes a difference when rows were set, since an empty data array still encodes to an empty block. Rows shorter than two elements would throw on element 1, but every existing encoder branch already assumes two elements, so that is no new restriction.

Nothing changes for the listed applications. Their branches come first in both chains, and the new else arms are only reached when none of them match. Existing round trips for PPG, ADXL, ADPD and ECG keep producing the same bytes and rows. For ECG, a decode that ends with zero rows still ends with zero rows, because the ECG cap branch is untouched. The command, status and size handlers are also untouched.

Some comments become false and need fixing. The class comment gains a sentence describing the fallback. The "unlisted source keeps the size unchanged" remark now says unlisted sources are capped as raw words. The "every row stays null" remark now says unlisted sources take the raw layout. The "Empty for any destination not handled above" comment goes away, because no destination is unhandled any more.

A test should pin down several things. It should decode an application outside the listed set with a size field of 2 and eight data bytes, and assert the two {index, word} rows. It should show that a short buffer caps the row count instead of producing nulls. It should also encode rows to an unlisted destination and assert both the size field and the exact word bytes, including that element 0 is ignored and order is preserved.

@@ -5,7 +5,9 @@
  * method decodes incoming bytes into the payload, and its get method encodes the payload back into
  * bytes. Decoding picks the sample layout from the header source, while encoding picks it from the
  * header destination, so the header must be filled in before either runs. The "data" decoder reads
- * payload.size, so "size" has to be decoded first or no rows are produced.
+ * payload.size, so "size" has to be decoded first or no rows are produced. Applications without a
+ * dedicated layout fall back to a raw layout: every entry is one 4-byte word in the same form PPG
+ * uses, decoded as {entry index, word} and encoded from element 1 of each row in row order.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
@@ -137,7 +139,7 @@
                 long timestamp;
                 long value;
                 // Starts from the decoded size field. bytes.length then caps it for each listed
-                // source, and an unlisted source keeps the size unchanged.
+                // source, and any other source is capped as a run of raw 4-byte words.
                 int size = payload.size;
 
                 if (header.getSource() == Application.PPG) {
@@ -151,9 +153,12 @@
                     size = entryCount(size, bytes.length, 6);
                 } else if (header.getSource() == Application.ECG || header.getSource() == Application.EDA) {
                     size = entryCount(size, bytes.length, 3);
-                }
-
-                // For a source that none of the branches below handles, every row stays null.
+                } else {
+                    size = entryCount(size, bytes.length, 4);
+                }
+
+                // Every row is filled below; a source without a dedicated layout takes the raw
+                // word layout.
                 payload.data = new long[size][];
 
                 if (header.getSource() == Application.PPG) {
@@ -201,6 +206,8 @@
                         value = Utils.joinMultiLengthPackets(bytes, false, false, index + 2, index + 3);
                         payload.data[i] = new long[]{value, timestamp};
                     }
+                } else {
+                    payload.data = decodeRawWords(bytes, size);
                 }
             }
 
@@ -268,9 +275,12 @@
                         System.arraycopy(valueBytes, 0, data, index, 2);
                         System.arraycopy(timestampBytes, 0, data, index + 2, 1);
                     }
-                }
-
-                // Empty for any destination not handled above.
+                } else {
+                    // No dedicated layout: one word per row, so the block matches the row count
+                    // that the size field carries for these destinations.
+                    data = encodeRawWords(payload.data);
+                }
+
                 return data;
             }
         }));
@@ -287,6 +297,34 @@
             return 0;
         }
         return Math.min(size, (length - lastByte) / 4 + 1);
+    }
+
+
+    /**
+     * Reads count 4-byte words from the start of bytes as rows {entry index, word}. The caller has
+     * already limited count with entryCount, so every word lies inside bytes.
+     */
+    private static long[][] decodeRawWords(byte[] bytes, int count) {
+        long[][] rows = new long[count][];
+        for (int i = 0; i < count; i++) {
+            int index = i * 4;
+            rows[i] = new long[]{i, Utils.joinMultiLengthPackets(bytes, false, false, index, index + 4)};
+        }
+        return rows;
+    }
+
+
+    /**
+     * Writes element 1 of each row as one 4-byte word, in row order, giving rows.length * 4 bytes.
+     * Element 0 is not written. Example: rows {{0, 0x11223344}} encode as 44 33 22 11.
+     */
+    private static byte[] encodeRawWords(long[][] rows) {
+        byte[] data = new byte[rows.length * 4];
+        for (int i = 0; i < rows.length; i++) {
+            byte[] valueBytes = Utils.splitIntInBytes(rows[i][1], 4, false);
+            System.arraycopy(valueBytes, 0, data, i * 4, 4);
+        }
+        return data;
     }
 
 
